In the text field's hardware key handling, a dead-key accent is silently lost whenever the platform's combination table has no entry for the accent and the next key. A user who types an acute accent and then "q" gets a bare "q", and letters whose precomposed form exists in Unicode but not in the platform table come out plain as well. Typing an accent should not quietly do nothing. When the next key is a letter, the accent should still appear. It should use the precomposed character where one exists, and otherwise the letter followed by the combining mark.

The key-input mode reads the event's unicode character. If the top bit is set, the event is a dead key: the accent, with that bit masked off, is stored in `combiner.pendingDeadChar`, and nothing is committed yet. On the next printable key-down, the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. When that returns a non-zero value, the combined character is committed. When it returns 0, the code falls back to `unicodeChar` alone. The accent the user deliberately typed is thrown away, and no signal is given.

That fallback is the gap. `getDeadChar` only knows the platform's own combination table. A zero result means "the table has no entry", not "this pairing makes no sense". Two cases suffer. The first is a letter that Unicode can combine with the accent but the table misses. The second is a letter that has no precomposed form at all, where the only faithful result is the base letter followed by the combining mark. Both are ordinary input for users of less common orthographies. Dropping the accent turns a correct keystroke sequence into wrong text.

The fallback I want works in two steps. First, ask the standard library to compose the pair. `java.text.Normalizer` with NFC turns a base letter followed by a combining mark into the precomposed code point when Unicode defines one, and leaves the two code points as they are when it does not. In both cases the result is exactly what should be committed, so one normalisation call covers both the "table misses it" case and the "no precomposed form" case. `Normalizer` is in the standard library, so this needs only a new import and no new dependency.

Not every pairing should get an accent, though. An accent on a digit, a space or a punctuation mark is almost never intended, and silently gluing a combining mark to "1" would be a surprise of its own. So the accent is attached only when the base is a letter according to `Character.isLetter`. Otherwise the plain character is committed as today. I also check that the held accent really is a combining mark, meaning `Character.getType` returns `Character.NON_SPACING_MARK`. Dead keys on the platform probably report combining diacritics, but a layout could report a spacing character such as a circumflex. Appending that after a letter would produce two visible glyphs rather than an accented letter. For anything that is not a non-spacing mark, the present behaviour stays.

I considered doing the composition inline in the switch. The key branch is already long, and the decision about whether and how to attach the accent is self-contained. So I put it in a private static helper next to `invoke`, with a comment stating the rule. I also add a small helper that turns a code point into a string. The committed text can now be more than one code point, so the branch no longer carries an `Integer codePoint`. It carries the finished string, and `CommitText` is built from that string directly. The successful `getDeadChar` path and the no-pending-accent path both use the same helper on a single code point. Their output is unchanged.

An alternative would be to keep the accent pending when `getDeadChar` fails and wait for another key. But the user has already typed the base letter, and holding it back would delay visible input. It would also change when text appears for every unrelated key. Committing something immediately, as today, is the right shape. Only what gets committed changes.

Here is a worked example. With an acute accent U+0301 pending, the user presses "q" (0x71). Today `getDeadChar` returns 0 because no precomposed q-acute exists, so the branch commits "q" and the accent is gone. Under the new lines, "q" is a letter and U+0301 is a non-spacing mark. The helper normalises "q" followed by U+0301 to NFC, which leaves both code points. The commit is the two-character string "q\u0301", which renders as one accented letter. With a caron U+030C pending and "n" pressed, suppose the platform table lacks that pair. Today the commit is "n". Under the new lines, NFC yields U+0148, a single precomposed character. When the table does know a pair, `getDeadChar` is non-zero and nothing changes.

For a non-letter nothing changes either. With U+0301 pending and "1" pressed, `isLetter` is false, so the helper returns "1". That is the same text the current code commits. A space after a dead key goes through `getDeadChar` first, and when that returns 0 the space is committed plainly, exactly as before.

The remaining logic stays as it is. The pending accent is still cleared before the lookup, so a failed combination never leaks into the next key. A dead key still commits nothing, so the string stays null and `command` stays null, as before. In a read-only field any non-null command still yields unhandled. A two-code-point commit is therefore treated like any other typed text: it is applied through `applyCommands` with the same new cursor position of 1, which places the cursor after the whole inserted string, and the selection cache is reset afterwards.

Supplementary code points need care. The base character could in principle lie outside the BMP, so the string helper uses `appendCodePoint`, as the old construction did, instead of casting to `char`. `Character.isLetter(int)` and `Character.getType(int)` both take code points, so the checks stay correct for such characters.

The class header describes each mode, including key input. I extend it with one sentence saying that an accent the platform cannot combine with a following letter is still applied. The comment inside the branch that says the accent is dropped becomes false, so I rewrite it to point at the new fallback.

A test should pin down four things. The first is "q" after U+0301 giving "q\u0301". The second is a pair that NFC can compose giving the single precomposed character; a fake pending accent together with a character the platform table omits exercises this best. The third is a digit after an accent giving just the digit. The fourth is a spacing accent, something that is not `NON_SPACING_MARK`, leaving the letter plain. It is also worth checking that the pending accent is null after each of these and that a read-only field still reports the event as unhandled.

@@ -5,7 +5,9 @@
  * callback registration and hardware key input for a text field. Editor updates replace the whole
  * state through a compare-and-set retry loop, and coroutine work starts through Helpers.launch on
  * the target's scope. The key-input mode returns whether the event was handled, and every other
- * mode returns Unit.
+ * mode returns Unit. In key input, a dead-key accent that the platform cannot combine with the
+ * following letter is still applied: precomposed where Unicode defines a form, and as a combining
+ * mark after the letter otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 
 import java.lang.invoke.VarHandle;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -202,31 +205,26 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String committed;
                     // A set top bit marks a dead key: its accent, with that bit masked off, is
                     // held in the combiner and nothing is committed yet.
                     if ((0x80000000 & unicodeChar) != 0) {
                         combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        committed = null;
                     } else {
                         Integer pending = combiner.pendingDeadChar;
                         if (pending != null) {
                             combiner.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the pending accent does not combine with
-                            // this character; in that case the plain character is committed and
-                            // the accent is dropped.
+                            // getDeadChar returns 0 when the platform table has no combination
+                            // for the pending accent and this character; combineAccent then
+                            // decides whether the accent can still be attached to it.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            committed = deadChar != 0 ? codePointString(deadChar) : combineAccent(pending, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            committed = codePointString(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        command = new CommitText(text, 1);
-                    } else {
-                        command = null;
-                    }
+                    command = committed != null ? new CommitText(committed, 1) : null;
                 } else {
                     command = null;
                 }
@@ -291,4 +289,24 @@
             }
         }
     }
+
+    private static String codePointString(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /*
+     * Builds the text for a pending dead-key accent that KeyCharacterMap.getDeadChar could not
+     * combine with base. When base is a letter and the accent is a combining mark, the letter
+     * followed by the mark is normalized to NFC: this yields the precomposed character where
+     * Unicode defines one and otherwise keeps the decomposed pair, which still renders as one
+     * accented letter. Any other character is committed plain and the accent is dropped, since an
+     * accent on a digit, space or punctuation mark is rarely intended.
+     */
+    private static String combineAccent(int accent, int base) {
+        String plain = codePointString(base);
+        if (!Character.isLetter(base) || Character.getType(accent) != Character.NON_SPACING_MARK) {
+            return plain;
+        }
+        return Normalizer.normalize(plain + codePointString(accent), Normalizer.Form.NFC);
+    }
 }
